When the tile thread cannot allocate a bitmap for a reader tile, it drops that tile and immediately tries the next one, which is likely to fail the same way. Drawing should back off after a failed allocation, free cached pages, and keep the failed tile first in line for the next run.

In the draining action, each round takes one key from pendingDraws under view.lock. It allocates an ALPHA_8 bitmap of spec width by tile height and rasterizes into it. If Bitmap.createBitmap throws OutOfMemoryError, the catch is empty. bitmap stays null, buffer stays null, and the result block goes to its else branch. That branch only requeues a key when a bitmap existed and the spec changed, so the failed key is simply gone. The loop then pops the next key and asks for another bitmap of similar size while memory is still tight. Only when pendingDraws is empty or four tiles already wait on uploadQueue does the job == null branch run evictExcept, which is the one step here that can give memory back.

I want the run to stop at the first allocation failure and go straight to eviction. A local flag set in the catch, and checked next to the queued >= 4 test, does this cleanly. The next round then takes the existing path: it sets uploadPending to false, leaves job null, collects the storageIds of the requested keys and calls evictExcept. I prefer this to returning early from inside the catch, which would skip both the eviction and the bitmap cleanup. Retrying the allocation in place would just hit the same limit.

The failed key must not be lost. In the else branch I put it back at the front of pendingDraws when it is still in requestedTiles and not in uploadedKeys, so the next run tries it first. In this case bitmap is null, so the existing changed-spec requeue cannot add the key a second time. The flag is only set in the round that failed, and the very next round returns, so it never leaks into a later run. Two comments need updating: the one on the size limit and the one on why the job == null branch is reached. A test should force allocation to fail for the first key and check three things: no second tile is rasterized in that run, evictExcept is called, and the key is at the head of pendingDraws afterwards.

Example: pendingDraws holds A, B, C, all requested, and A's allocation fails. Today A is dropped and B and C each try to allocate, after which eviction runs with pendingDraws empty. With the change, pendingDraws still holds A, B, C when eviction runs, and uploadPending is false. The next scheduled upload starts again from A, while a planning pass that rebuilds the queue puts the keys in its own scroll order.

@@ -360,14 +360,18 @@
                 // Each round takes at most one tile under view.lock, rasterizes it with the lock
                 // released, then reports the result back under the lock. The loop ends only
                 // through the job == null branch.
+                // Set when a tile bitmap cannot be allocated; the next round then stops drawing so
+                // that cached pages are evicted before any other tile is tried.
+                boolean allocationFailed = false;
                 while (true) {
                     boolean staged;
                     u5.c_2 job;
                     synchronized (view.lock) {
                         int queued = view.uploadQueue.size();
                         staged = true;
-                        // At most four rasterized tiles wait for upload at a time
-                        if (queued >= 4) {
+                        // At most four rasterized tiles wait for upload at a time, and drawing
+                        // stops for this run after a failed bitmap allocation.
+                        if (queued >= 4 || allocationFailed) {
                             view.uploadPending = false;
                             job = null;
                         } else {
@@ -396,8 +400,9 @@
                             }
                         }
                     }
-                    // Reached with a full upload queue or nothing left to draw. evictExcept is
-                    // given the storageId of every requested key, and then the loop ends.
+                    // Reached with a full upload queue, nothing left to draw or after a failed
+                    // bitmap allocation. evictExcept is given the storageId of every requested
+                    // key, and then the loop ends.
                     if (job == null) {
                         LinkedHashSet storageIds;
                         // storageIds are collected under view.lock, and eviction takes
@@ -432,9 +437,11 @@
                             tileHeight = 0;
                         }
                         // The bitmap is spec width by tile height in ALPHA_8; if allocation runs
-                        // out of memory, bitmap stays null and no pixels are produced.
+                        // out of memory, bitmap stays null, no pixels are produced and this run
+                        // stops drawing after the tile.
                         bitmap = Bitmap.createBitmap(width, tileHeight, Bitmap.Config.ALPHA_8);
                     } catch (OutOfMemoryError e) {
+                        allocationFailed = true;
                     }
                     ByteBuffer buffer;
                     if (bitmap != null) {
@@ -476,6 +483,13 @@
                         if (buffer != null && view.requestedTiles.containsKey(spec.key)) {
                             view.uploadQueue.addLast(new StagingTile(spec, buffer));
                         } else {
+                            if (allocationFailed) {
+                                // The tile was never drawn, so its key goes back to the front of
+                                // pendingDraws and is tried first on the next run.
+                                if (view.requestedTiles.containsKey(spec.key) && !view.uploadedKeys.contains(spec.key)) {
+                                    view.pendingDraws.addFirst(spec.key);
+                                }
+                            }
                             if (bitmap != null) {
                                 SecureRenderTileSpec current = (SecureRenderTileSpec) view.requestedTiles.get(spec.key);
                                 // If drawing failed but a bitmap existed, and the requested spec
